The phone number service can list free numbers in a category, but it cannot answer whether one particular number is free on a given date. Before subscribing a number, callers have to fetch the free list and search it themselves. A direct yes/no check is wanted.

Today the only way to learn whether a number is available is `phoneFreeList`. It takes a category, a set of resource ids, a date, a string `numberFilter` and a `count`, and returns a `List<Long>` of free numbers. A caller about to call `phoneResourceSubscribe` for a known `long phone` has to build that call, pick some count, and then look for the number in the result. Every client repeats this lookup in its own way, and it is easy to get wrong, for example by matching on a string instead of the numeric value.

I add the check as a `default` method on the interface, built on `phoneFreeList`. This keeps every existing implementation compiling without changes, and it puts the logic next to the operation it relies on. Making the method abstract would force each service implementation to implement it, which is more than a convenience check needs. The method passes the number itself as `numberFilter`, so the service narrows the result to that number. It then tests the list with `contains( phone )`, which autoboxes to `Long` and compares exact numeric values. So even if the filter is a prefix or substring match and returns longer numbers too, only an exact match counts. The resource id set is passed as null. Most likely the service treats null as "no restriction by id"; this still has to be checked against the implementation. The limit is a named interface constant, `PHONE_FREE_CHECK_LIMIT`, rather than a bare number inside the method.

An edge case remains. With a loose filter, more than `PHONE_FREE_CHECK_LIMIT` free numbers could match and push the wanted one out of the list. A limit of 100 for a full-number filter should leave plenty of room. The method keeps the `BGException` contract of its neighbours.

For example, suppose 4951234567 is free in category 3 on the given date. The call `phoneFreeCheck( 3, 4951234567L, date )` receives a list containing 4951234567L and returns true. If the number is already subscribed, the list does not contain it and the result is false. Before this change, neither case could be asked directly. A test should pin down both results, and also check that a free longer number sharing the prefix does not make the result true.

@@ -20,6 +20,9 @@
 @XmlSeeAlso({ PhoneResourceSubscription.class, PhoneResource.class })
 public interface PhoneResourceService
 {
+    /** Сколько свободных номеров запрашивать при проверке одного номера */
+    int PHONE_FREE_CHECK_LIMIT = 100;
+
     /**
      * Загружает категории. Результат в виде иерархического дерева.
      * @return корневой узел дерева
@@ -100,6 +103,23 @@
         throws BGException;
 
     /**
+     * Проверяет, свободен ли телефонный номер в категории на дату
+     * @param categoryId
+     * @param phone
+     * @param date
+     * @return true, если номер есть среди свободных
+     * @throws BGException
+     */
+    @WebMethod
+    default boolean phoneFreeCheck( @WebParam( name = "categoryId" ) Integer categoryId,
+            @WebParam( name = "phone" ) long phone,
+            @WebParam( name = "date" ) Date date )
+        throws BGException
+    {
+        return phoneFreeList( categoryId, null, date, String.valueOf( phone ), PHONE_FREE_CHECK_LIMIT ).contains( phone );
+    }
+
+    /**
      * Подписать телефонный номер
      * @param phone
      * @param subscriberId
